When the server turns a call request down with a bare status such as 404, the user is told that nobody answered, with retry marked as uncertain. The server did answer, so both parts mislead. A 4xx status without a reported failure should end as `telegram_call_failed` with retry `Never`. Statuses 408 and 429 should keep today's no-answer refusal, because they do not settle the request. Transport errors, 5xx and all other network errors must also keep their present refusal, as must server-reported failures, refused refreshes, unavailability and media failures. What `outcomeUnknown` returns must not change.

`TelegramCallRefusals.of` has three branches for network errors. `ApiError.Failure` and `ApiError.RefreshRefused` keep the refusal that the server reported, and every other `ApiError` falls into one general branch. That branch always gives `NO_ANSWER` with `FailureRetry.Uncertain`. It never looks at which error it holds, so a lost connection and a plain 404 come out the same.

The same object already knows better. `outcomeUnknown` is true for `ApiError.Transport` and for an `ApiError.UnexpectedStatus` whose status is at or above `SERVER_ERROR`, which is 500. For a 404 it is false, so one function says that the outcome is known while the other labels the retry as uncertain. This matters in practice, because recovery rethrows a failure when `outcomeUnknown` is false, and the call session turns the failures it meets into `TelegramCallEnd.Failed` through `of`. A 404 rethrown that way probably reaches the user as a call that nobody answered.

The obvious shortcut is to reuse `outcomeUnknown` inside `of` and treat everything it rejects as final. I decide against that, because false there covers more than a refusal. It also covers an unexpected status below 400, and any other kind of `ApiError` that is neither `Transport` nor `UnexpectedStatus`. For those I have no ground to claim that the server turned the request down. I therefore want a separate, narrow question, which is whether this status is a refusal, and the no-answer result stays the fallback.

That question becomes a private predicate, `turnedDown`. It accepts an `UnexpectedStatus` from 400 up to but not including 500, and it excludes 408 and 429. A 408 says that the server gave up waiting for the request, and a 429 says that it will not take the request right now. Neither settles whether the call can go through, so `Never` would be too strong, and both keep the uncertain no-answer. The upper bound reuses `SERVER_ERROR`, which means that `turnedDown` and `outcomeUnknown` can never both be true for the same failure.

For the refusal itself I use `ended()`, which carries `ENDED_BADLY` and `FailureRetry.Never`. A new code would be more specific, but whatever turns codes into user-facing text probably does not know it, and that would have to be checked and extended elsewhere. `ended()` already serves the codec when a call's end reason is `Failed`, so its code is an established way to say that the call failed. Its meaning becomes slightly wider, and a short comment on it should say so.

With a fourth network outcome, `of` would mix two levels of sorting: which layer failed, and what the network layer said. I move the second level into a private `ofNetwork` that takes an `ApiError`. `of` then only picks between cancellation, network, unavailability and media. The order inside `ofNetwork` puts the two server-reported cases first, so their refusals are untouched, and a refused refresh is still rewrapped as an `ApiError.Failure`. The last branch of `of` can call `media()`, which builds exactly the same refusal of `MEDIA_FAILED`, an empty map and `Never`.

Two inputs show the difference. An `UnexpectedStatus` with status 404 gives `telegram_call_no_answer` and `Uncertain` today. Afterwards `turnedDown` is true for it, and the result is `telegram_call_failed` with `Never`. An `UnexpectedStatus` with status 503 gives `telegram_call_no_answer` and `Uncertain` today, and it still does afterwards, because 503 is not below 500 and the fallback applies. `outcomeUnknown` keeps its body, so it stays false for 404 and true for 503.

Some comments have to follow the behaviour. The file header says that all other network errors become a no-answer, which is no longer true for refused requests. The comment on `of` explains a branch order that moves into `ofNetwork`. The comment on `SERVER_ERROR` mentions only `outcomeUnknown`, although the constant now bounds both checks. The signatures of `of`, `outcomeUnknown` and `ended` stay as they are, so callers compile unchanged.

Tests should pin the edges of the range: 399 stays a no-answer, 400 and 499 become failed calls, and 500 stays a no-answer. They should also cover 408 and 429 explicitly, because those exceptions are easy to lose in later work. One case for `Transport` and one for `RefreshRefused` guard the neighbouring branches, and a `CancellationException` must still be thrown out of `of` instead of being returned as a refusal. A final check that `outcomeUnknown` is false for 404 keeps recovery's behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns failures met by the call controller into refusals, each carrying a code and a retry
- * policy. Server-reported failures keep their own refusal, other network errors become a no-answer
- * with Uncertain retry, unavailability maps through its reason, and any other throwable counts as
- * a media failure.
+ * policy. Server-reported failures keep their own refusal. A bare status that turns the request
+ * down becomes a failed call with no retry, other network errors become a no-answer with
+ * Uncertain retry, unavailability maps through its reason, and any other throwable counts as a
+ * media failure.
  */
 package life.lifeos.core.telegramcalls
 
@@ -21,28 +22,33 @@
     const val ENDED_BADLY = "telegram_call_failed"
 
     /**
-     * Cancellation is rethrown so it keeps propagating. Failure and RefreshRefused must come
-     * before the general ApiError branch, which would otherwise catch them. A refused refresh is
-     * rewrapped so it maps like the failure it holds.
+     * Cancellation is rethrown so it keeps propagating. Every ApiError is sorted by ofNetwork,
+     * which decides whether the server gave a final answer.
      */
     fun of(failure: Throwable): TelegramRefusal = when (failure) {
         is CancellationException -> throw failure
-        is ApiError.Failure -> TelegramRefusal.of(failure)
-        is ApiError.RefreshRefused -> TelegramRefusal.of(ApiError.Failure(failure.failure))
-        is ApiError -> TelegramRefusal(
-            code = NO_ANSWER,
-            emptyMap(),
-            retry = FailureRetry.Uncertain,
-        )
+        is ApiError -> ofNetwork(failure)
         is TelegramCallsUnavailable -> TelegramRefusal(
             code = codeOf(failure),
             emptyMap(),
             retry = FailureRetry.Never,
         )
+        else -> media()
+    }
+
+    /**
+     * Failure and RefreshRefused keep the refusal the server reported. A refused refresh is
+     * rewrapped so it maps like the failure it holds. Whatever is not a clear answer from the
+     * server stays a no-answer.
+     */
+    private fun ofNetwork(failure: ApiError): TelegramRefusal = when {
+        failure is ApiError.Failure -> TelegramRefusal.of(failure)
+        failure is ApiError.RefreshRefused -> TelegramRefusal.of(ApiError.Failure(failure.failure))
+        turnedDown(failure) -> ended()
         else -> TelegramRefusal(
-            code = MEDIA_FAILED,
+            code = NO_ANSWER,
             emptyMap(),
-            retry = FailureRetry.Never,
+            retry = FailureRetry.Uncertain,
         )
     }
 
@@ -52,6 +58,16 @@
      */
     fun outcomeUnknown(failure: ApiError): Boolean = failure is ApiError.Transport ||
         (failure is ApiError.UnexpectedStatus && failure.status >= SERVER_ERROR)
+
+    /**
+     * True when a bare 4xx status shows that the server refused the request. A timeout or a rate
+     * limit does not settle the request, so 408 and 429 are left out.
+     */
+    private fun turnedDown(failure: ApiError): Boolean = failure is ApiError.UnexpectedStatus &&
+        failure.status >= CLIENT_ERROR &&
+        failure.status < SERVER_ERROR &&
+        failure.status != REQUEST_TIMEOUT &&
+        failure.status != TOO_MANY_REQUESTS
 
     /**
      * Only the reason "microphone_denied" gets its own code; any other reason, including an
@@ -65,10 +81,16 @@
     /** Refusal for a failed call media setup. */
     fun media(): TelegramRefusal = TelegramRefusal(code = MEDIA_FAILED, emptyMap(), retry = FailureRetry.Never)
 
+    /** Refusal for a call that ended as failed or whose request the server turned down. */
     fun ended(): TelegramRefusal = TelegramRefusal(code = ENDED_BADLY, emptyMap(), retry = FailureRetry.Never)
+
+    private const val CLIENT_ERROR = 400
+    private const val REQUEST_TIMEOUT = 408
+    private const val TOO_MANY_REQUESTS = 429
 
     /**
      * Any status at or above this makes outcomeUnknown true, so 503 counts and 404 does not.
+     * It also ends the range that turnedDown accepts, so the two are never true together.
      */
     private const val SERVER_ERROR = 500
 }
